The achievement parser turns every `a` element in the feed into a record, whether or not it carries a usable id. An entry with a missing, blank or undecodable id still reaches the save step. Such a record cannot be matched against stored rows by id. If the feed lists the same id twice, both copies are kept.

The parsed list should hold exactly one record per achievement id, with the last occurrence in the feed winning. Entries without an id should be left out. Callers should be able to ask how many entries were dropped this way.

Today `startElement` opens a fresh `AchievementData` for every `a` element and stamps it with the conference's client and event ids. `endElement` fills in the known children and appends the record to `achievements` unconditionally when the `a` element closes. When `aList` closes, `saveAchievements` hands that list first to `deleteOthers` and then to `saveAll`. Nothing in between checks whether a record received an id, or whether that id has already appeared.

Two gaps follow from this. First, an `a` element whose `id` child is absent, empty or fails to decode still produces a record. A failed decode is the subtle case. `ShareHelper.decodeBase64` throwing is caught by the blanket `catch` at the bottom of `endElement`. The record then simply lacks an id, and the handler adds it to the list when `a` closes anyway. The comment on `saveAchievements` says stale rows are dropped using the parsed ids. An id-less record contributes nothing to that comparison and is still passed to `saveAll`, which probably writes it as a row that later syncs can never match. Second, the list is an `ArrayList`, so a feed that repeats an id yields two records for one achievement. Which of them ends up stored then depends on how the DAO happens to handle the pair.

The handler's own job is to turn the feed into a clean list for the DAO, so that is where one record per id should be enforced. Doing it inside `AchievementDao` would mean reaching into code this class only calls. It would also push a parsing concern into persistence.

To know a record's id, I capture the decoded value at the moment the `id` child is read, in a new `currentId` field. That field is reset to null when each `a` element opens. I keep my own copy rather than reading it back from the record, because this class never reads fields off `AchievementData`. The decoded string is exactly what is passed to `setId`, so the two cannot disagree. If decoding throws, the assignment never happens and `currentId` stays null. The failure mode then lands in the "no id" case without any extra handling.

For deduplication I keep a `HashMap<String, Integer>` from id to its position in `achievements`. When an `a` element closes, a small private method `addCurrent` decides what happens. A null or whitespace-only id increments a skip counter and the record is dropped. A known id overwrites the earlier entry at its stored position with `set`. A new id records its position and appends. I use the position map rather than switching the field to a `LinkedHashMap` because `achievements` is a package-visible `ArrayList`, and other code in the package may rely on that type. Replacing in place also keeps the list in first-appearance order, which is the order the feed itself presents.

"Last occurrence wins" is the natural choice for a streaming feed. A later entry for the same id is more likely a correction than noise. Overwriting is also cheaper than searching back through the list.

The blankness check uses `trim().length() == 0` only as a test. The id stored on the record and used as the map key stays exactly as decoded, so ids with meaningful whitespace are not altered. The only ids treated as missing are ones no stored row could sensibly match anyway.

`startDocument` already resets the text buffer and the list, so the new state is reset there too. It creates a fresh map, zeroes the skip count and clears `currentId`. A handler reused for a second document then starts clean and reports only that document's skips. The count is exposed through `getSkippedCount()`. `AchievementTask` constructs the handler with the same two-argument constructor as before and needs no change. It can read the count after parsing if it wants to report it, but nothing forces it to. The header comment currently promises one `AchievementData` per `a` element, which will no longer be true, so I rewrite it to describe the per-id rule. The comment on `saveAchievements` stays accurate as it is.

As a worked example, take a list with three `a` elements. The first has an id decoding to "17" and status decoding to "open". The second has no `id` child at all. The third again has an id decoding to "17", with status decoding to "done". Under the present lines `achievements` ends up with three records: two for "17" and one with no id. All three go to `deleteOthers` and `saveAll`. Under the new lines the list holds a single record with id "17" and status "done", sitting at position 0, and `getSkippedCount()` returns 1. A second example: a single `a` element whose `id` content is not valid Base64. Today the stack trace is printed and a record without an id is still saved. With the change the same trace is printed, the record is skipped, and the count is 1.

Edge cases remain. An `a` element that never closes, because of truncated XML, was never added before and is still not added. Unrecognised children still go through `logAndSetField` untouched. An `id` element that appears outside an `a` element is still ignored, because the `inItem` guard around the field branches is unchanged. A document with no `a` elements at all behaves as before, with an empty list and zero skips.

A test should feed small XML strings through a SAX parser with this handler and a stub conference. It should assert that a repeated id leaves one record, carrying the later values, at the first position. A missing, empty or whitespace-only id should increment the skip count and leave the list shorter. An undecodable id should be counted as skipped rather than saved. Parsing a second document with the same handler should reset the count to that document's value.

@@ -1,6 +1,8 @@
 /*
- * Streams achievement XML through SAX, building one AchievementData per a element and storing the
- * whole list once the closing aList tag is reached. The startDocument call resets the character
+ * Streams achievement XML through SAX, building one AchievementData per achievement id and storing
+ * the whole list once the closing aList tag is reached. An a element without a usable id is
+ * skipped and counted, and an id that appears again replaces the earlier record in place, so the
+ * last occurrence in the feed wins. The startDocument call resets the character
  * buffer and the list, and startElement opens a record stamped with the conference's client and
  * event ids. Then endElement decodes each known child from Base64 into the open record. Saving
  * deletes rows of this event that are missing from the new list before writing the list.
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,21 @@
 	
 	ArrayList<AchievementData> achievements = null;
 	private AchievementData current = null;
+
+	/**
+	 * Decoded id of the open a element, or null until its id child has been read.
+	 */
+	private String currentId = null;
+
+	/**
+	 * Position in achievements of each id seen so far, so a repeated id replaces the earlier entry.
+	 */
+	private HashMap<String, Integer> positions = null;
+
+	/**
+	 * Number of a elements dropped because they carried no usable id.
+	 */
+	private int skipped = 0;
 	
 	public AchievementHandler(Context context, Conference conference) {
 		super(context, conference);
@@ -38,6 +56,9 @@
 		super.startDocument();
 		text = new StringBuffer();
 		achievements = new ArrayList<AchievementData>();
+		positions = new HashMap<String, Integer>();
+		skipped = 0;
+		currentId = null;
 	}
 		
 	@Override
@@ -51,7 +72,35 @@
 			current = new AchievementData();
 			current.setAppClientID(conference.getClientId());
 			current.setAppEventID(conference.getEventId());
+			currentId = null;
 		}
+	}
+
+	/**
+	 * Adds the finished record to the list, one entry per id. Records without an id cannot be
+	 * matched against stored rows and are counted as skipped; a repeated id replaces the earlier
+	 * record in place so the last occurrence in the feed wins.
+	 */
+	private void addCurrent() {
+		if (currentId == null || currentId.trim().length() == 0) {
+			skipped++;
+			return;
+		}
+		Integer position = positions.get(currentId);
+		if (position != null) {
+			achievements.set(position.intValue(), current);
+		}
+		else {
+			positions.put(currentId, Integer.valueOf(achievements.size()));
+			achievements.add(current);
+		}
+	}
+
+	/**
+	 * Number of a elements dropped from the last parsed document because they had no usable id.
+	 */
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	/**
@@ -77,11 +126,13 @@
 			}
 			else if (elementName.equals("a")) {
 				inItem = false;
-				achievements.add(current);
+				addCurrent();
 			}
 			else if (inItem) {
 				if (elementName.equals("id")) {
-					current.setId(ShareHelper.decodeBase64(content));
+					String id = ShareHelper.decodeBase64(content);
+					current.setId(id);
+					currentId = id;
 				}
 				else if (elementName.equals("tid")) {
 					current.setTid(ShareHelper.decodeBase64(content));
